On devices below API 23, the color state list cache in this class never notices configuration changes. After a rotation, a night-mode switch or a locale change handled in place, the same context keeps getting the list that was inflated under the old configuration. The entries should be recognised as stale and inflated again. A list inflated while the configuration was changing must not be cached as current. Once one entry for a context turns out stale, the others cached under the same old configuration should also be cleared instead of lingering.

On API 23 and above, c hands everything to the framework, so this problem only affects older devices. There, c first asks b for a cached list. On a miss it inflates the XML through f and stores the result through a. a tags each entry with `context.getResources().getConfiguration()`. Later, b compares that tag with the same call made again, and returns the cached list when the two are equal.

The flaw is in what gets stored. `Resources.getConfiguration()` returns the Resources object's own Configuration instance, not a copy. When the configuration changes on a context whose Resources survive the change (an activity that handles rotation or uiMode itself is the common case), that instance is updated in place. The a_2 entry therefore holds a reference to the same object that b reads back later. `entry.b.equals(current)` compares an object with itself and is always true, so the staleness check described in the file's header comment never fires.

Here is a concrete case. A context in portrait has orientation 1 when a list is cached. The device rotates, and the live configuration becomes orientation 2. Today, b compares the stored reference, which now also reads orientation 2, with the live configuration, finds them equal, and returns the portrait list. A night-mode flip behaves the same way: a list using different colors under `-night` keeps showing the day colors. With the fix, the entry holds its own copy that still says orientation 1. The comparison with orientation 2 fails, b returns null, and c inflates again.

So the central change is to store a copy of the configuration. `new Configuration(Configuration)` exists on every API level this path runs on, so no new dependency is needed. When the copy is taken matters too. a currently reads the configuration after f has finished inflating. If the configuration changes while f is parsing, the list is built under the old values but tagged with the new ones, and it passes as current from then on. I want c to take the snapshot before it calls f and pass it to a. The tag then always describes the state the inflation started from.

That raises the question of what a should do when the snapshot already differs from the live configuration at insert time. Storing it would be harmless, because the next lookup would reject it, but it is pointless work. Throwing the inflated list away would make this call return something other than what f produced. I will have a compare the snapshot with the live configuration under lock d and simply skip caching on a mismatch. c still returns the list it inflated, which matches what it returns today on a fresh inflate, and nothing stale reaches the cache.

I also considered copying inside the a_2 constructor, the obvious spot for a defensive copy. It would fix the aliasing, but it copies at insert time and so keeps the mid-inflation race. Taking the snapshot in c and passing it down covers both problems with one copy. I will update the comment on a_2 to say that its Configuration is a private snapshot taken when inflation began and is never mutated.

Next is cleanup. Today a mismatch removes only the one resId that was looked up. A configuration change makes every entry of that context stale at once, because they were all tagged with older snapshots. Leaving them means each one is found and rejected individually later, and entries for ids that are never asked for again stay in memory as long as the context lives. I want a sweep: on the first mismatch, walk the context's SparseArray from the end, remove every entry whose snapshot differs from the live configuration, and drop the context from the WeakHashMap c when nothing is left.

That sweep becomes a small private helper called h, placed after g. It assumes the caller already holds d. Walking backwards with `removeAt` keeps the indices valid while removing. Comparing each entry with the live configuration, instead of with the stale entry's snapshot, matters in one case. An entry inserted after the change carries the new snapshot and should survive, and it does, because it equals the live configuration.

There is a subtle interaction between the sweep and a. If h removes the context from c, then a later call to a for that context finds no SparseArray and creates a fresh one, which is already the existing behaviour. a never holds a reference across calls, so a removed array is never written to. Everything stays inside `synchronized(d)`, so a concurrent b and a on the same context cannot interleave during the sweep.

The comments have to follow the code. The header comment says the result is cached with the configuration in force and that a single entry is dropped on mismatch. Both statements become inaccurate: the tag is now a snapshot taken before inflation, and a mismatch clears every stale entry for that context. The comment in a about "the one current at insert time" also becomes false and has to go. The comment in b about removing "the entry" gets replaced by one that describes the sweep.

Callers see no difference in signatures. c, d and the class's public surface keep their shapes. Only the private a gains a parameter, and c is its only caller. When the configuration is stable, c returns the same cached list as before. After a change, it returns a freshly inflated one instead of the stale one. That behaviour change is the purpose of the fix.

Some edge cases. Configuration's `equals(Configuration)` compares the field values, so two distinct copies with the same values match, which is what b relies on now that it no longer compares an object with itself. Resources that are recreated on configuration change already produced a new live object, so those contexts behaved correctly before and still do. The snapshot adds one Configuration allocation per cache miss, never per hit. A theme mutated through applyStyle without a configuration change is not something the configuration comparison can detect. I leave that as it is, since this change does not add a theme key.

A test should run on API 22 (Robolectric works). It should cache a list that has a `-night` or orientation-qualified variant, change the configuration through `Resources.updateConfiguration` on the same Resources, and assert that c returns a list with the new colors, not the same instance. A second case should cache two ids, change the configuration, look up one of them, and confirm that the other is also gone from the map. A third should confirm that with an unchanged configuration, repeated calls to c return the identical cached instance, so the hit path is not slowed or broken.

@@ -1,9 +1,10 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and up, c hands the work to
  * the framework. Below that, it checks a per-Context cache keyed by resource id, then inflates the
- * XML itself with the context's theme and caches the result with the configuration in force, and
- * finally falls back to d_2.g. A cache entry is dropped when the context's configuration no longer
- * equals the stored one, so any configuration change forces a fresh inflate. All cache access
+ * XML itself with the context's theme and caches the result with a private snapshot of the
+ * configuration taken before inflation began, and finally falls back to d_2.g. Once the context's
+ * configuration no longer equals an entry's snapshot, every stale entry for that context is
+ * dropped, so any configuration change forces a fresh inflate. All cache access
  * holds lock d, and the WeakHashMap lets a Context's entries go once that Context is garbage
  * collected.
  */
@@ -45,17 +46,24 @@
     private b_2() {
     }
 
-    private static void a(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList entry) {
+    private static void a(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList entry,
+            @NonNull Configuration snapshot) {
         synchronized(d) {
+            // If the configuration changed while the list was being inflated, the list belongs to
+            // the old configuration; the caller still gets it, but it is not cached as current.
+            if (!snapshot.equals(context.getResources().getConfiguration())) {
+                return;
+            }
+
             SparseArray<a_2> entries = c.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 c.put(context, entries);
             }
 
-            // The stored configuration is the one current at insert time; b later compares it
-            // against the live configuration to detect staleness.
-            entries.append(resId, new a_2(entry, context.getResources().getConfiguration()));
+            // The snapshot is a copy taken by c before inflating; b later compares it against the
+            // live configuration to detect staleness.
+            entries.append(resId, new a_2(entry, snapshot));
         }
     }
 
@@ -66,13 +74,15 @@
             if (entries != null && entries.size() > 0) {
                 a_2 entry = entries.get(resId);
                 if (entry != null) {
-                    // A mismatch means the context's configuration changed after caching, so the
-                    // entry is removed below and null returned, which makes c re-inflate.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.b.equals(current)) {
                         return entry.a;
                     }
 
-                    entries.remove(resId);
+                    // The context's configuration changed after caching, so every entry stored
+                    // under an older snapshot is stale too; they are all swept now and null is
+                    // returned, which makes c re-inflate.
+                    h(context, entries, current);
                 }
             }
 
@@ -89,9 +99,13 @@
             if (csl != null) {
                 return csl;
             } else {
+                // Resources hands back its live Configuration, which is updated in place, so a
+                // copy is taken before inflating; storing the live object would make every later
+                // comparison in b trivially equal.
+                Configuration snapshot = new Configuration(context.getResources().getConfiguration());
                 csl = f(context, resId);
                 if (csl != null) {
-                    a(context, resId, csl);
+                    a(context, resId, csl, snapshot);
                     return csl;
                 } else {
                     // Reached when the value is a plain color int or inflation failed.
@@ -148,7 +162,23 @@
         return value.type >= 28 && value.type <= 31;
     }
 
-    // Pairs a cached ColorStateList with the Configuration it was inflated under.
+    // Must be called while holding d. Drops every entry whose snapshot differs from current, and
+    // forgets the context altogether once nothing is left for it.
+    private static void h(@NonNull Context context, @NonNull SparseArray<a_2> entries,
+            @NonNull Configuration current) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).b.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+
+        if (entries.size() == 0) {
+            c.remove(context);
+        }
+    }
+
+    // Pairs a cached ColorStateList with a private copy of the Configuration in force when its
+    // inflation began; the copy is never handed out or mutated.
     private static class a_2 {
         final ColorStateList a;
         final Configuration b;
